The seven single-byte fields of ByteRecord can only be read and written as signed Java bytes. A stored value above 127 reads back negative, so callers have to mask it themselves, and a caller holding an int has to cast, which silently turns 300 into 44. Let callers read each of the seven fields as a number from 0 to 255 and store one from such a number, with anything outside that range refused by an IllegalArgumentException that names the field and the value. The existing byte accessors must keep working exactly as they do.

The record keeps seven single-byte fields, and its accessors hand the raw byte straight through. The getter for the third byte returns this.thirdByte, the one for the fourth returns this.fourthByte, and the setters for the first, second and fourth bytes assign their argument unchanged. That is faithful storage, but it leaves every question about the numeric meaning of the byte to whoever calls.

The cause is Java's byte type, which is signed and runs from -128 to 127. A field holding the eight bits of 200 comes back from its getter as -56. Any comparison, table lookup or display that expects 200 is wrong unless the caller remembers to widen with a mask. I know that this already happens in the program: one caller tests the fifth byte as its value masked with 255 and compared with zero.

That particular test would survive without its mask only for values up to 127. With the bits of 200 in the field, a plain greater-than-zero comparison sees -56 and answers false, while the masked one sees 200 and answers true. The need for the mask depends on how the byte is stored, so the knowledge belongs with the record and should not be repeated wherever a byte is read.

Writing has the matching problem. Somebody with an int in hand must cast it before calling a byte setter, and a narrowing cast never complains. An int of 200 becomes -56, which is the right bit pattern, but 300 becomes 44 and 256 becomes 0. The record then holds a plausible value that nobody asked for, and nothing marks the point where it went wrong.

So I want a second pair of accessors for each single-byte field, with names ending in Unsigned and int as the type. The getters return the field masked with 255, and the setters accept 0 to 255 and store the corresponding byte. All seven fields get both halves. Covering only the fifth byte, where a mask is already in use, would leave the record uneven and send people back to casting for the other six.

The simplest alternative is to change the existing getters to return int. I reject it because callers depend on the byte type: the record's state is written out byte by byte through a writer that takes these getters' results, and the fifth byte is filled from a raw byte read. Changing the type or the sign of those results would reach into code that works today.

Another option is to overload the byte setters with an int parameter under the same name. That compiles, since a byte argument still selects the byte version, but the two would then differ quietly in what they accept: passing (byte) 200 would work and passing -56 as an int would fail. A separate name makes the choice explicit at the call, and getters cannot be overloaded by return type anyway, so one suffix serves both directions.

I also considered storing the fields as int, or gathering them in an array indexed by position. Neither buys anything here. Keeping the same primitive byte fields means that both kinds of accessor look at one value, with nothing to synchronise, and whatever copies the record's fields elsewhere probably needs no attention because no field is introduced.

For input outside the range I throw IllegalArgumentException. Clamping 300 to 255 would be another silent alteration, and masking it would simply reproduce the cast. Negative numbers are refused as well, including -1, which a cast would turn into the bits of 255. A caller who thinks in signed bytes still has the byte setter for that, so no value becomes impossible to store.

The check lives in one private static helper, toStoredByte, which takes the value and the field name and returns the narrowed byte. The name goes into the message, so a failure reads, for example, thirdByte must be between 0 and 255, but was 300. With seven similar setters, a message carrying only the number would leave the reader guessing which field was involved. Because the helper runs before the assignment, a refused call leaves the field as it was.

Taking two values through, suppose the third byte should hold 200. Today the caller casts, the field holds -56, and getThirdByte returns -56. With the new setter given 200 the field still holds -56 and getThirdByte still returns -56, while getThirdByteUnsigned returns 200. Now take 300: the cast stores 44 without a word, whereas setThirdByteUnsigned(300) throws and leaves the earlier value alone.

The class comment has to follow. It says that only setHeaderLength transforms its input and that every other setter stores the value as given. That stops being true once there are setters that narrow an int and may refuse it. I will reword it to limit the second half to the setters that take the field's own type, and to say that the Unsigned accessors work on the same fields.

Subclasses deserve a moment's thought. The class can be extended and its accessors are final, and I make the new ones final too so that the statement in the comment still holds. A subclass that already declared a method with one of the new names and parameters would then fail to compile. Handler2 extends this class, so it still has to be checked, though a clash on names this specific is improbable.

Tests should cover each of the seven fields separately, because the likeliest mistake in repetitive code is a method that touches its neighbour's field or passes the wrong name. Giving all seven distinct values above 127 and reading them back both ways would expose that. Beyond this, the bounds matter: 0, 127, 128 and 255 are accepted, with 128 reading as -128 through the byte getter, while -1 and 256 are refused, the message names the right field, and the previous value survives.

@@ -2,8 +2,11 @@
  * Record of seven single-byte fields, five integer fields, a label string and a PackedByte state
  * object, reached through final accessors. The class is not final, but each accessor is, so a
  * subclass can add members and override copy but cannot change how these fields are read or
- * written. Only setHeaderLength transforms its input; every other setter stores the value as
- * given.
+ * written. Among the setters that take the field's own type, only setHeaderLength transforms its
+ * input; the others store the value as given.
+ *
+ * Each single-byte field also has a pair of accessors ending in Unsigned, which work on the same
+ * field but treat it as an int from 0 to 255. Their setters reject any other value.
  */
 package app.forms.imaging.records;
 
@@ -56,6 +59,24 @@
         this.secondByte = secondByte;
     }
 
+    /**
+     * Stores the seventh byte from an int.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    public final void setSeventhByteUnsigned(int seventhByte) {
+        this.seventhByte = toStoredByte(seventhByte, "seventhByte");
+    }
+
+    /**
+     * Stores the second byte from an int.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    public final void setSecondByteUnsigned(int secondByte) {
+        this.secondByte = toStoredByte(secondByte, "secondByte");
+    }
+
     public final int getHeaderLength() {
         return this.headerLength;
     }
@@ -71,6 +92,16 @@
 
     public final byte getThirdByte() {
         return this.thirdByte;
+    }
+
+    /** Returns the sixth byte as an int from 0 to 255. */
+    public final int getSixthByteUnsigned() {
+        return this.sixthByte & 255;
+    }
+
+    /** Returns the third byte as an int from 0 to 255. */
+    public final int getThirdByteUnsigned() {
+        return this.thirdByte & 255;
     }
 
     public final int getChecksum() {
@@ -117,6 +148,26 @@
         return this.fourthByte;
     }
 
+    /** Returns the seventh byte as an int from 0 to 255. */
+    public final int getSeventhByteUnsigned() {
+        return this.seventhByte & 255;
+    }
+
+    /** Returns the first byte as an int from 0 to 255. */
+    public final int getFirstByteUnsigned() {
+        return this.firstByte & 255;
+    }
+
+    /** Returns the fifth byte as an int from 0 to 255. */
+    public final int getFifthByteUnsigned() {
+        return this.fifthByte & 255;
+    }
+
+    /** Returns the fourth byte as an int from 0 to 255. */
+    public final int getFourthByteUnsigned() {
+        return this.fourthByte & 255;
+    }
+
     public final void setSourceIndex(int sourceIndex) {
         this.sourceIndex = sourceIndex;
     }
@@ -133,6 +184,29 @@
         return this.secondByte;
     }
 
+    /**
+     * Stores the sixth byte from an int.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    public final void setSixthByteUnsigned(int sixthByte) {
+        this.sixthByte = toStoredByte(sixthByte, "sixthByte");
+    }
+
+    /**
+     * Stores the fifth byte from an int.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    public final void setFifthByteUnsigned(int fifthByte) {
+        this.fifthByte = toStoredByte(fifthByte, "fifthByte");
+    }
+
+    /** Returns the second byte as an int from 0 to 255. */
+    public final int getSecondByteUnsigned() {
+        return this.secondByte & 255;
+    }
+
     public final void setChecksum(int checksum) {
         this.checksum = checksum;
     }
@@ -145,6 +219,15 @@
         this.firstByte = firstByte;
     }
 
+    /**
+     * Stores the first byte from an int.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    public final void setFirstByteUnsigned(int firstByte) {
+        this.firstByte = toStoredByte(firstByte, "firstByte");
+    }
+
     public final void setState(PackedByte state) {
         this.state = state;
     }
@@ -169,6 +252,24 @@
         this.fourthByte = fourthByte;
     }
 
+    /**
+     * Stores the third byte from an int.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    public final void setThirdByteUnsigned(int thirdByte) {
+        this.thirdByte = toStoredByte(thirdByte, "thirdByte");
+    }
+
+    /**
+     * Stores the fourth byte from an int.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 255
+     */
+    public final void setFourthByteUnsigned(int fourthByte) {
+        this.fourthByte = toStoredByte(fourthByte, "fourthByte");
+    }
+
     public final void setPayloadSize(int payloadSize) {
         this.payloadSize = payloadSize;
     }
@@ -176,4 +277,16 @@
     public final void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * Narrows an int from 0 to 255 to the byte with the same eight bits, so 200 becomes -56.
+     * The field name is only used in the exception message.
+     */
+    private static byte toStoredByte(int value, String fieldName) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be between 0 and 255, but was " + value);
+        }
+        return (byte) value;
+    }
 }
